Tapping proceed on the sports booking screen with no payment method selected still sends the booking. If the server accepts it, a booking is created and stored, but no payment screen opens and the user is told nothing. Proceeding should be refused until a payment method is chosen, with the same kind of yellow message the other missing fields get.

CheckisAllOK runs a fixed chain of checks: shipping, first name, last name, date of birth, email (present and valid), country code, phone and the terms radio button. Each failure shows a long yellow snackbar. When all of them pass, it falls through to doBooking. Nothing in that chain looks at the three payment radio buttons. SendDataToServer then picks the gateway from whichever of Rb_PaymentGateway, Rb_PaymentGateway2 or Rb_PaymentGateway3 is checked, and its own comment admits that with none checked the "Gateway" field is simply left out. After a result of "1", the reply handler stores the booking ID and price and again chooses the next screen from those same buttons. With none checked it opens nothing. The user sees the progress dialog vanish and stays on the form, while the server now holds a booking with no gateway.

The natural fix is one more branch at the end of the chain, after the terms check and just before doBooking. That matches the style of the other checks and makes proceeding without a gateway fail early, before any request is queued. Two blocks already encode the order in which the buttons are read, and one of them also encodes the server names "Knet", "MasterCard" and "Cybefen". I don't want a third copy of that order in the validation. So I will pull the mapping into one small method that returns the server name of the first checked button, or "" when none is checked. Both the new check and the form building will use it. I considered checking the three isChecked calls directly in CheckisAllOK, but then the validation and the value sent could drift apart if a gateway were ever added. I am deliberately leaving the reply handler's own branching alone: it chooses activities, not names, and it is outside the scope of this check.

The message cannot come from a string resource, because none exists for it and resources are outside this change. I will use a plain literal, as the file already does for "RETRY" and "Error.". The form still adds "Gateway" only when the helper returns a non-empty value, so a direct call to SendDataToServer without a gateway behaves exactly as today. Field names and values in the form are unchanged, so the server protocol is untouched. The comment above the gateway block has to be rewritten, because "no Gateway field is added" is no longer a state a user can reach through the button.

Example: every field is valid, terms are checked and no payment button is checked. Today the booking is posted without "Gateway", and a "1" reply sets Constants.BookingID but opens no screen. With the new branch, a yellow "Please select a payment method." snackbar appears and no request is made. With Rb_PaymentGateway2 checked, both old and new code add "Gateway" = "MasterCard" and continue to the card screen.

A test should pin down two things: proceeding with everything valid but no gateway shows the snackbar and starts no request, and each button maps to its existing server name. The existing sports test probably drives the booking through to payment, so it likely already checks a gateway. That still has to be confirmed.

@@ -497,9 +497,31 @@
             snackbar.show();
         }
 
+        else if(getSelectedGateway().equals("")){
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.MainContainer), "Please select a payment method.", Snackbar.LENGTH_LONG);
+            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.YELLOW);
+            snackbar.show();
+        }
         else {
             doBooking();
         }
+    }
+
+
+    /**
+     * Server name of the checked payment gateway, first checked button winning, or "" when none
+     * is checked; the same value is sent as "Gateway" in the booking form.
+     */
+    public String getSelectedGateway() {
+        if (Rb_PaymentGateway.isChecked()) {
+            return "Knet";
+        } else if (Rb_PaymentGateway2.isChecked()) {
+            return "MasterCard";
+        } else if (Rb_PaymentGateway3.isChecked()) {
+            return "Cybefen";
+        }
+        return "";
     }
 
 
@@ -559,15 +581,11 @@
         formBuilder.add("TotalPrice", "" + (Qnt + shipping_price));
 
 
-        // The gateway follows the checked payment button, first one winning; when none is checked,
-        // no "Gateway" field is added.
-        if (Rb_PaymentGateway.isChecked()) {
-            formBuilder.add("Gateway", "Knet");
-        } else if (Rb_PaymentGateway2.isChecked()) {
-            formBuilder.add("Gateway", "MasterCard");
-
-        } else if (Rb_PaymentGateway3.isChecked()) {
-            formBuilder.add("Gateway", "Cybefen");
+        // The gateway follows the checked payment button, first one winning; CheckisAllOK refuses
+        // to proceed without one, so the field is present for any booking that passed the checks.
+        String gateway = getSelectedGateway();
+        if (!gateway.equals("")) {
+            formBuilder.add("Gateway", gateway);
         }
 
         formBuilder.add("Device", "Android");
